A stop can reach FileDownloadWorker when it has no download: before startWork() has run, or after startWork() has rejected its input. Today the cancel posted from onStopped() then fails with a NullPointerException on the system handler's thread, and a worker that was stopped early still goes on to start its download.

A stop with nothing to cancel should pass quietly. A worker that is already stopped when it would begin downloading should start nothing and report its work as cancelled. Stopping a running download, and the results of finished downloads, should stay as they are.

The stop path assumes that a download always exists. onStopped() posts a Runnable to the system handler, and that Runnable calls downloadTask.isRunning() straight away. The field has no initial value and is only assigned inside startWork(), just before the finish callback is attached. Until that assignment the field is null, so the Runnable throws a NullPointerException. It throws on the handler's thread, where nothing in this method catches it, so it probably takes the whole app down for what should be a routine stop.

There are two ways to arrive there. In the first, the worker is stopped before startWork() has got as far as creating the task. In the second, the input is bad: when the directory path is missing, the resolver throws IllegalArgumentException with "DIR_PATH is null" before any task exists, and the field stays null for the rest of the worker's life. Any stop that follows then dereferences null.

A null check in the Runnable would silence the exception but leave the other half of the problem. If the stop comes first and startWork() runs afterwards, the present lines create the task and call start() without asking whether the worker is still wanted. The one cancel that onStopped() posts has already been spent, so nobody interrupts that download. Ignoring the null is only right if startWork() also declines to start.

For that I can use isStopped(), which ListenableWorker already provides and which is set before onStopped() is called. A flag of my own would only duplicate it. When startWork() finds the worker stopped, it completes the future through completer.setCancelled(), the same outcome the finish callback gives a cancelled download. I prefer that to Result.failure(), because nothing about the download went wrong; it was merely no longer wanted.

Checking isStopped() just before start() is not quite enough. The handler's thread need not be the thread that runs startWork(), so a stop could land between the check and the start. The Runnable would find no running task, do nothing, and the download would begin a moment later. I therefore make the check, the assignment of the field and the call to start() a single step under a lock, and have the Runnable read the field under the same lock. If the Runnable gets there first, the stop flag is already set and startWork() sees it. If startWork() gets there first, the Runnable finds a task that has been started and can cancel it.

The lock covers only what it must. The Runnable copies the reference while holding it and calls isRunning() and cancel() after releasing it, so whatever cancel() triggers does not run inside the lock. start() does have to be inside, since otherwise the gap would reappear. Should the task finish at once on the same thread, the callback is still safe, because it takes no lock and Java monitors are reentrant in any case.

This also gives the field a clearer meaning: it holds the started download, or null. To keep that true, startWork() builds the task in a local variable and stores it only when it is about to start it. The finish callback currently reads the task back from the field; I point it at the local instead, so that it always examines the task it was attached to and does not read a guarded field without the lock. Its decisions between cancelled, failed and successful keep their order.

Take a worker with a url of "a" and no directory path, stopped after startWork(). Under the present lines the resolver throws "DIR_PATH is null", the Runnable later calls isRunning() on null, and a NullPointerException escapes. Under the new lines the resolver throws the same exception with the same text, while the Runnable reads null and returns. Now take valid input with the stop arriving before startWork(). At present the Runnable throws, and if the process survives, start() is called anyway. Afterwards the Runnable returns, isStopped() is true, start() is never called, and the future is cancelled.

An ordinary stop behaves as it does today: the field holds the task, isRunning() is true, and cancel() is called on the handler's thread. A stop that comes after the download has finished finds isRunning() false and does nothing. The other worker that builds its request through COMPANION.createRequest(fileUrl, file) needs no change. The class comment describes onStopped() as if a download were always present, so it has to mention the stop without one.

Tests should pin down the order of events. A stop before startWork() should leave the posted Runnable free of exceptions and yield a cancelled future with no download started. A stop after rejected input should be silent too, with the IllegalArgumentException still failing the future. A stop during a running download should still cancel it, and a worker that is never stopped should still report success or failure.

@@ -3,7 +3,10 @@
  * URL and the directory's absolute path into input data and builds a request that needs a
  * connected network and uses linear backoff with a one-hour step. startWork() reads both values
  * back, starts a FileDownloadTask, and turns its finish into a cancelled, failed or successful
- * future. onStopped() posts a cancel of a running download to the system handler.
+ * future. onStopped() posts a cancel of a running download to the system handler. A stop can also
+ * arrive while there is no download: before startWork() has started one, or after it has rejected
+ * its input. Nothing is cancelled then, and a worker that is already stopped does not start a
+ * download but returns a cancelled future.
  */
 package yo.host.worker;
 
@@ -36,6 +39,14 @@
 	private static String urlKey = "url";
 	private static String dirPathKey = "dirPath";
 	public static final FileDownloadWorker.Companion COMPANION = new FileDownloadWorker.Companion();
+	/**
+	 * Makes the stop check and the start of the download one step, so that a stop either finds the
+	 * started download or keeps it from starting.
+	 */
+	private final Object startLock = new Object();
+	/**
+	 * The started download, or null as long as none has been started. Guarded by startLock.
+	 */
 	private FileDownloadTask downloadTask;
 
 	@Override
@@ -46,8 +57,17 @@
 			public final void run() {
 				// The cancel runs on the handler's thread, not on the thread WorkManager calls
 				// onStopped() from.
-				if (downloadTask.isRunning()) {
-					downloadTask.cancel();
+				FileDownloadTask startedTask;
+				synchronized (startLock) {
+					startedTask = downloadTask;
+				}
+				// Without a started download there is nothing to cancel. startWork() checks
+				// isStopped() under the same lock, so it does not start one after this point.
+				if (startedTask == null) {
+					return;
+				}
+				if (startedTask.isRunning()) {
+					startedTask.cancel();
 				}
 			}
 		});
@@ -70,11 +90,11 @@
 						throw new IllegalArgumentException("DIR_PATH is null");
 					} else {
 						File dir = new File(dirPath);
-						downloadTask = new FileDownloadTask(url, dir);
-						downloadTask.onFinishCallback = new Task2.FinishCallback() {
+						FileDownloadTask newTask = new FileDownloadTask(url, dir);
+						newTask.onFinishCallback = new Task2.FinishCallback() {
 							@Override
 							public void onFinish(TaskEvent event) {
-								Task2 task = downloadTask;
+								Task2 task = newTask;
 								// Cancellation is checked before the error, so a cancelled
 								// download is reported as cancelled even if it also has an error.
 								if (task.isCancelled()) {
@@ -87,7 +107,16 @@
 
 							}
 						};
-						downloadTask.start();
+						synchronized (startLock) {
+							// A stop that came before this point found no download to cancel, so
+							// this check is what keeps a stopped worker from downloading.
+							if (isStopped()) {
+								completer.setCancelled();
+							} else {
+								downloadTask = newTask;
+								newTask.start();
+							}
+						}
 						// The returned string only labels the future for debugging.
 						return "File download";
 					}
